During a drag in the sortable list, only the floating row follows the finger; the list itself stays still. A row can therefore be dropped only among the rows already on screen, and moving an item further takes several drags with scrolling in between. While a drag is active and the finger is near the top or bottom edge, the list should scroll that way by itself, faster closer to the edge, even if the finger rests. It should stop at the ends of the list and on release. The dragged row must stay hidden, and no other row may go missing.

While a drag is active, the ACTION_MOVE branch of handleDragEvent does one thing: it passes the finger position to moveFloatView and breaks. Nothing there moves the list's own content, so the rows under the float are the ones that were on screen when the drag began. On release, stopDrag works from the float's vertical center, so a target beyond the visible rows cannot be reached. JoinOptionFormAdapter implements the drop callback, and once a form has more options than fit on the screen, reordering them takes several drags.

The scroll has to continue while the finger rests, because a still finger may deliver no further MOVE events. Scrolling straight from the MOVE branch would also tie the speed to how often events arrive. I want a small repeating Runnable that MOVE can start and that then keeps its own rhythm, every 20 ms. A flag, autoScrolling, records that it is running, so later MOVE events neither start a second loop nor add extra steps.

Each pass works out a signed step from touchPoint.y. The zones are the top and bottom sixths of the list's height, and the step grows with the depth of the finger in the zone, up to 8 dp. I measure from the finger and not from the float, because the float's manager may alter floatPoint, and a tall row would otherwise reach a zone long before the finger does.

With a height of 1200 and a density of 3, each zone is 200 pixels and the largest step is 24. A finger at y = 1100 is 100 deep in the bottom zone. Today that event moves only the float; with the new code the list also moves 12 pixels per pass, towards later rows. At y = 100 the step is -12, and at y = 600 it is zero, so the middle of the list behaves as it does now. At y = 1001 the integer division gives zero, so I clamp the result to at least one pixel; otherwise the zone would have a dead rim. A finger beyond the list's bounds is capped at the full step.

For the movement itself I use smoothScrollBy with a duration of zero. A non-zero duration close to the interval would be restarted before it finishes and would lose part of each step. The direct scrollListBy call exists only from API 19, and this code probably still has to support older platforms. Shifting the content with setSelectionFromTop is possible too, but it needs a layout pass for each step and a careful choice of anchor row, for no benefit here.

The loop must also end by itself. Before each step I check that there is something left in that direction: an earlier position or a first child cut off above the list padding when going up, and the mirror image when going down. If nothing is left, the flag goes false and the Runnable does not post itself again. A list that shows all its rows therefore never starts scrolling, which matters for a sortable list laid out at full height inside another list. A later MOVE tries again, so turning back from the end towards the other edge works.

Scrolling exposes a problem in how the dragged row is hidden. startDrag sets INVISIBLE once, on the view that happens to show the position at that moment. A ListView recycles its row views, so as soon as the content moves, that view can be bound to a different position. The wrong row would then be blank, and if the original position scrolled back in, it would show up next to the float.

To fix that, the list remembers which view it has hidden and compares it with the child currently at dragFrom. If they differ, the old view becomes visible again and the new one, if there is one, is hidden. With dragFrom 2 and first visible position 0, the child at index 2 is hidden. Once the first visible position is 5, the index is -3, getChildAt returns null, and the remembered view is restored even though it has already left the screen.

That last case is why I track the view instead of only looping over the children. stopDrag makes every current child visible, but a view waiting to be reused is not a child, so it would stay INVISIBLE and turn up later as an empty row. The loop in stopDrag stays as it is, and the remembered view is simply forgotten next to the point where floatView is cleared.

The comparison has to run after every change of the rows. Registering an OnScrollListener would occupy the single listener slot that a caller may want, so I override onScrollChanged, which AbsListView calls after it scrolls or lays out its rows. The override does its work only during a drag, so ordinary scrolling leaves row visibility alone. Doing this in the drawing code would also work, but changing view state while drawing is something I prefer to avoid.

When the drag ends, for a drop or a cancel alike, stopDrag first removes the pending pass. If scrolling was active, it also asks for a zero-distance scroll, which replaces a step that has been requested but not yet carried out. Without that, the rows could shift slightly after the finger has lifted. The target is still computed from the rows as they stand at release, so the from and to values stay positions in the same adapter order.

A test should hold a drag at y = 1100 in a long list of that height and let the looper advance: the first visible position should grow with no further MOVE, and stop growing at the last row. It should also release after the source row has left the screen, then scroll through the whole list and find every row visible. A cancel inside a zone should leave no scrolling behind, and a drag in the middle of the list should move no rows at all.

@@ -3,7 +3,9 @@
  * the row's snapshot or substitute view comes from the FloatViewManager and is drawn over the list
  * at floatPoint. The original row is hidden, and each touch event goes to handleDragEvent until UP
  * or CANCEL. On UP, the row under the float's vertical center becomes the target and the
- * DropListener receives from and to. The drag state is floatView, dragFrom and grabOffsetY; a
+ * DropListener receives from and to. While the finger is near the top or bottom edge, the list
+ * scrolls by itself so that rows off screen can be reached. The drag state is floatView, dragFrom,
+ * grabOffsetY, hiddenRow and autoScrolling; a
  * non-null floatView is the single signal that a drag is in progress.
  */
 package com.belnevex.hudongba.view.sortlistview;
@@ -59,6 +61,29 @@
     private int grabOffsetY;
     private final Point floatPoint = new Point();
     private final Point touchPoint = new Point();
+
+    /** The top and the bottom scroll zone each take this fraction of the list's height. */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /** Step at the very edge; it shrinks towards the inner border of the zone. */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * The view made invisible for dragFrom; null when that row is off screen or no drag runs.
+     */
+    private View hiddenRow;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? autoScrollStep() : 0;
+            autoScrolling = step != 0 && canAutoScroll(step);
+            if (autoScrolling) {
+                smoothScrollBy(step, 0);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +131,9 @@
         // With touchY 250 and the row's top at 200 the grip is 50; with no visible row, the finger
         // holds the float's middle.
         grabOffsetY = row != null ? touchY - row.getTop() : created.getMeasuredHeight() / 2;
-        if (row != null) {
-            // Hidden so only the float shows the dragged row; stopDrag makes every child visible
-            // again.
-            row.setVisibility(INVISIBLE);
-        }
+        // Hidden so only the float shows the dragged row; stopDrag makes every child visible
+        // again.
+        updateHiddenRow();
         moveFloatView(getPaddingLeft(), touchY);
         return true;
     }
@@ -132,6 +155,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveFloatView((int) ev.getX(), (int) ev.getY());
+                // A running scroller reads the new touchPoint on its next pass.
+                if (!autoScrolling) {
+                    autoScroller.run();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 stopDrag(true);
@@ -145,7 +172,61 @@
         return true;
     }
 
+    /** Pixels to scroll per pass: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollStep() {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        int topDepth = zone - touchPoint.y;
+        int depth = Math.max(topDepth, touchPoint.y - (getHeight() - zone));
+        if (zone == 0 || depth <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = Math.max(1, maxStep * Math.min(depth, zone) / zone);
+        return topDepth > 0 ? -step : step;
+    }
+
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /** Row views are recycled while scrolling, so the hidden view must follow dragFrom. */
+    private void updateHiddenRow() {
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+        hiddenRow = row;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isDragging()) {
+            updateHiddenRow();
+        }
+    }
+
     private void stopDrag(boolean drop) {
+        removeCallbacks(autoScroller);
+        if (autoScrolling) {
+            // Replaces a step that is requested but not carried out yet.
+            smoothScrollBy(0, 0);
+            autoScrolling = false;
+        }
         int centerY = floatPoint.y + floatView.getHeight() / 2;
         // pointToPosition fails in gaps or below the last row; the fallback takes the last visible
         // child whose top is at or above the center, or the first visible position when the center
@@ -163,6 +244,7 @@
         // invalidate no longer draws the float.
         View dragged = floatView;
         floatView = null;
+        hiddenRow = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
